The string, version name, package name and background queries in AppContext only work while an activity is on top. Without one, for example during startup or when only a service is running, getString and getVersionName return null, getPackageName returns "UnKnowAppName" and isBackground always says false. None of these answers really needs an activity. Once init has run, all four should give the real answer whether or not an activity is on top. While one is on top, answers should still come from it, and before init the present fallbacks should remain. topActivity itself must keep its meaning.

All four queries reach the platform through topActivity, which is nullable. getString uses a safe call on it, isBackground looks up the ActivityManager through it and returns false when that fails, getVersionName takes both the package manager and the package name from it, and getPackageName substitutes "UnKnowAppName". The fallbacks keep callers from crashing, but a caller that does not check for them can take such a fallback for a real answer. This is worst for isBackground, because false is also a perfectly valid result.

The need for an activity is incidental. A string resource, a system service, a package manager and a package name are all available from any Context, and init already receives an Application. Today init passes that object to Router and ActivityEventListener and AppContext keeps no reference of its own. Keeping one gives the queries a source that is valid for as long as the process lives. It also does not raise the usual leak worry about a singleton holding a Context, since the Application lives as long as the process anyway.

I want the choice between the two sources made in one place, so I add a private queryContext that yields topActivity if there is one and the stored Application otherwise. The tempting shortcut is to let topActivity cover the gap, but it is typed as Activity? and an Application cannot stand in for that. GlobalWindowHolder also reads topActivity, probably because it needs an actual activity, so null there has to keep meaning that none is on top. The other simple option is to use the Application for everything. I decide against it because an activity can carry its own configuration, such as a locale override, and getString would then return different text from today's while a screen is showing.

Take an installed app with package com.example.app and versionName "2.3.0", with init done and no activity on top. Under the present lines manager is null in getVersionName, so info is null and the method returns null, while getPackageName returns "UnKnowAppName". With queryContext the Application supplies both values, and the results are "2.3.0" and "com.example.app". With an activity of that app on top, both versions give "2.3.0" and "com.example.app".

isBackground gains the most. Suppose the process entry is named com.example.app, its importance is IMPORTANCE_BACKGROUND, and no activity is on top. At present the method returns false before it looks at any process. With the Application as the source it reaches the loop, matches the entry by name and returns true. The exact comparison with IMPORTANCE_BACKGROUND stays, so a process whose importance is IMPORTANCE_SERVICE still yields false. The name match depends on getPackageName, so that method has to use the same source; otherwise the loop would compare against "UnKnowAppName" and never match.

One hazard comes with the wider reach. The platform documents that runningAppProcesses may be null, and iterating over null would throw. Without a top activity the method cannot get that far today, so the change would open a new way to fail exactly where callers now safely get false. I therefore return false when the list is null, which fits the existing rule that no matching entry means false.

In init I store the Application before calling Router.init. If either setup call happens to ask AppContext for something, it then already gets a real answer. The needInit guard still makes a second call do nothing, so the stored reference is set only in the guarded block. Before init both sources are normally missing, and the four fallbacks stay as they are: null, null, false and the placeholder name.

Callers will notice that they receive real values where they used to get fallbacks. FollowExecutor passes the result of getString straight to ToastUtils.toast, so without a top activity it will now hand over the actual hint text instead of null. That is the wanted result, though it still has to be checked whether ToastUtils can show a toast in that state. The file comment describes the dependence on the activity and the isBackground comment says when the result is false, so they need to be brought into line too.

Tests should pin down three states. Before init, each query returns its fallback. After init with no top activity, each one answers from the Application, including isBackground returning true for a matching entry with IMPORTANCE_BACKGROUND and false for a null process list. With an activity on top whose getString result differs from the Application's, the activity's text must win. One more check should confirm that topActivity is still null in the second state.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that runs one-time setup of Router and ActivityEventListener, then
- * answers app queries through whichever activity ActivityEventListener reports as on top. Every
- * query depends on that activity, so with none on top they fall back: a null string and version,
- * false for background, and a fixed placeholder package name.
+ * answers app queries through whichever activity ActivityEventListener reports as on top, or
+ * through the Application given to init while there is none. Only with neither at hand, that is
+ * before init, do they fall back: a null string and version, false for background, and a fixed
+ * placeholder package name.
  */
 package com.ej.common.cache
 
@@ -22,8 +23,15 @@
      */
     private var needInit = true
 
+    /**
+     * The Application given to init; null until then.
+     */
+    private var application: Application? = null
+
     fun init(context: Application) {
         if (needInit) {
+            // Stored first, so that queries made during the setup below can already be answered.
+            application = context
             Router.init(context)
             ActivityEventListener.INSTANCE.init(context)
             needInit = false
@@ -34,18 +42,29 @@
         return ActivityEventListener.INSTANCE.topActivity
     }
 
+    /**
+     * Source for the queries below. The top activity comes first, since it may carry its own
+     * configuration (a locale, for example); the Application stands in when none is on top.
+     * Null only before init.
+     */
+    private val queryContext: Context? get() {
+        return topActivity ?: application
+    }
+
     fun getString(resId: Int): String? {
-        return topActivity?.getString(resId)
+        return queryContext?.getString(resId)
     }
 
     /**
      * Finds this app's entry among running processes by package name; true only when its
-     * importance equals IMPORTANCE_BACKGROUND exactly, and false if no entry matches.
+     * importance equals IMPORTANCE_BACKGROUND exactly, and false if no entry matches or the
+     * system reports no processes. Works without a top activity once init has run.
      */
     fun isBackground(): Boolean {
         val activityManager: ActivityManager =
-            topActivity?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
-        for (appProcess in activityManager.runningAppProcesses) {
+            queryContext?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+        val appProcesses = activityManager.runningAppProcesses ?: return false
+        for (appProcess in appProcesses) {
             if (appProcess.processName == getPackageName()) {
                 return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
             }
@@ -59,8 +78,9 @@
      */
     fun getVersionName(): String? {
         try {
-            val manager: PackageManager? = topActivity?.packageManager
-            val info: PackageInfo? = manager?.getPackageInfo(topActivity?.packageName, 0)
+            val context: Context = queryContext ?: return null
+            val manager: PackageManager = context.packageManager
+            val info: PackageInfo? = manager.getPackageInfo(context.packageName, 0)
             return info?.versionName
         } catch (e: Exception) {
             LogAgent.e("AppTAG", e)
@@ -68,8 +88,11 @@
         return null
     }
 
+    /**
+     * Package name of this app, or a fixed placeholder before init.
+     */
     fun getPackageName(): String {
-        return topActivity?.packageName ?: "UnKnowAppName"
+        return queryContext?.packageName ?: "UnKnowAppName"
     }
 
     companion object {
